The picture-saving thread repeats the same delayed post to the preview button with a hard-coded 200 ms in two branches. It also keeps two local copies of the activity that are never read, and a path variable that only feeds one constructor. Tidy this so the delay lives in one place and the run logic reads plainly. Behaviour must stay exactly as it is now.

At the start of `run`, the method copies `activity` into a local `representactivity`, then reads the picture path through the static `RepresentActivity.getIdCardPicPath()`. The local is never used. The same happens a few lines later with `representactivity1`, which is assigned next to the static `getIdCardZipPicPath()` call and never read. The zip path also goes into a variable `s1` whose only use is the `File` constructor on the following line. Both branches that touch the UI spell out `activity.viewPicButton.postDelayed(..., 200L)` in full: one posts `RepresentHideProgressTask` when decoding fails, the other posts `RepresentShowProgressTask` before compressing. If the delay or the target view ever changes, both calls have to be found and kept in step.

My plan is a small private helper, `postToButton`, that takes the task and posts it to `viewPicButton` with the 200 ms delay. Both branches call it. I am dropping the two dead locals and passing the zip path straight into `new File(...)`. I am leaving the write block alone on purpose. Its try/catch/finally with a manual flush and close has a specific contract: a failure is only printed and the method carries on. Switching to try-with-resources would change how an `IOException` from close is reported. I also prefer not to invent a generic visibility runnable. Elsewhere in the program, `RepresentHideProgressTask` and `RepresentShowProgressTask` are built from this thread and reach `thread.activity.viewPicButton`, so the `activity` field and the two task classes stay exactly as they are.

Both task classes are handed to `postDelayed` today, so they are already `Runnable`, and a `Runnable` parameter accepts them without any cast. The helper is private, so no caller's view of the class changes. `RepresentActivity` still does `new RepresentSaveThread(this).start()` against the same constructor. The header comment about posting to `viewPicButton` with a 200 ms delay stays true, and the inline comments about hiding the button and showing it before compression still describe the new calls.

Take the case where `BitmapUtil.decodeSampledBitmap(s)` returns null. Right now the hide task is posted with a 200 ms delay and the method returns: nothing is written, nothing is deleted, no message is sent. With the helper, that same hide task is posted with the same 200 ms delay, followed by the same return. Now take a decodable picture. Today the show task is posted with a 200 ms delay, a file is opened at `getIdCardZipPicPath()`, the bitmap goes out as JPEG at quality 50, the source is deleted, and message 1 is sent. With the helper, the show post goes through `postToButton` with the same delay, and the `File` is built from the same path. The rest of the sequence is untouched.

A test should fix the two branches. For a null decode, it should check that a hide task is posted with 200 ms, the source file still exists, and the handler gets no message. For a valid picture, it should check a show task posted with 200 ms, a file present at the zip path, the source gone, and exactly one empty message 1 sent to the handler.

@@ -28,21 +28,18 @@
     @Override
     public final void run()
     {
-        RepresentActivity representactivity = activity;
         String s = RepresentActivity.getIdCardPicPath();
         Bitmap bitmap = BitmapUtil.decodeSampledBitmap(s);
         // If the source cannot be decoded, the button is hidden and nothing is written, deleted or
         // sent.
         if (bitmap == null)
         {
-            activity.viewPicButton.postDelayed(new RepresentHideProgressTask(this), 200L);
+            postToButton(new RepresentHideProgressTask(this));
             return;
         }
         // The button is made visible before compressing starts.
-        activity.viewPicButton.postDelayed(new RepresentShowProgressTask(this), 200L);
-        RepresentActivity representactivity1 = activity;
-        String s1 = RepresentActivity.getIdCardZipPicPath();
-        File file = new File(s1);
+        postToButton(new RepresentShowProgressTask(this));
+        File file = new File(RepresentActivity.getIdCardZipPicPath());
         FileOutputStream fileoutputstream = null;
         // write a compressed copy of the picture, then remove the original
         try
@@ -76,4 +73,10 @@
         // Message 1 makes RepresentHandler load the compressed file into the preview.
         activity.handler.sendEmptyMessage(1);
     }
+
+    // Every view change from this thread goes to viewPicButton with the same 200 ms delay.
+    private void postToButton(Runnable task)
+    {
+        activity.viewPicButton.postDelayed(task, 200L);
+    }
 }
